The Home tests leave gaps around the order and position of stories. The check that the lead story comes before the rows still passes when the lead story is absent. The story counter is read only on the first carousel story, so a counter that stops following the next button goes unnoticed, and the carousel is never paged to its end. The comments say that back returns to Home and that a video opens no story, yet nothing asserts either. These behaviours should be covered, with every present check kept, so that regressions in paging show up.

The ordering check in homeShowsMatchesTopNewsAndLatestNews compares two results of indexOf: the position of "Noticia 105" must be less than that of "Noticia 110". indexOf answers -1 for a text that is not in the list, and -1 is less than any real position. So the comparison meant to prove that the lead story comes first also holds when there is no lead story. The containsAll below it names "Noticia 106", "Noticia 107" and "Facebook 108", but not "Noticia 105", so it does not close the gap.

Take a list holding "Noticia 106", "Noticia 107" and "Noticia 110" in that order. Today the comparison is -1 < 2 and passes. I want a check that walks the expected texts and requires each index to be greater than the previous one, starting from -1. For the same list, "Noticia 105" gives -1, which is not greater than -1, so the check fails at once. With "Noticia 105" in front, the indexes for 105, 106 and 107 are 0, 1 and 2, and it passes.

I can also ask a little more of the order. The comment there says the lead story comes first and then the rows, and the story test pages from "Noticia 106" to "Noticia 107", so 105, 106, 107 is a sequence the tests already imply. Where 110 stands relative to 106 and 107 is not something these checks establish, so I keep 105 before 110 as a separate assertion instead of folding everything into one chain. The containsAll stays, because it is what requires "Facebook 108".

The second gap is the counter. The story test reads "1 / 4" on the first carousel story, taps next, and then looks only at the title. If the title moved to "Video" while the counter stayed at "1 / 4", the test would pass today. The same applies to the latest-news story: paging from 106 to 107 checks two titles and no counter at all.

I prefer to tie the counter check to the act of paging. A helper that reads the counter, taps next and expects the position to be one higher over the same total covers every use of the button. From "1 / 4" it expects "2 / 4", and the stuck counter above then fails. For the latest-news list I don't have a total I can state with confidence, so a relative check suits it better than a literal: whatever the counter reads on "Noticia 106", it must read one more on "Noticia 107" with the same total. This assumes that the counter is filled in the same format for that list too, which is probable since both routes open NewsDetailsFragment.

The helper splits the counter on " / ", the separator that the present "1 / 4" assertion already fixes. If the format ever changes, that literal assertion remains and fails first with a readable message. I keep it for that reason, and because a purely relative check would accept a counter that starts from the wrong number.

The third gap is the far end of the carousel. One tap on next never shows that the later stories can be reached. Since the first story is 1 of 4, three taps should end on "4 / 4", and a new test can do exactly that. I don't assert the titles of the third and fourth stories, because nothing in these checks says what they are. Nor do I tap next on the last story: whether it stops, wraps or hides the button is not settled here, and guessing would pin behaviour that nobody has chosen.

The new test is also the right place to look at back. The present test pages once, goes back once, and then finds a row in homeList, which suggests that paging does not pile up stories to step back through. After three pages the same must hold, so one back should lead to Home. Opening "Primera noticia" again should then read "1 / 4", which guards against the last position leaking into the next visit.

Back itself has only a comment to vouch for it: it says that back returns to Home, followed by a fixed pause. I move the back press, the pause and a check for the "Noticias destacadas" heading into one helper that both tests use. The pause stays at 500, since it is there to let the list lay out. The heading check is modest: if Home's views remained in the tree beneath the story, the heading could be found too early. The row lookup and tap that follow in both tests still exercise the screen for real, so the two together are reasonable.

The fourth gap is the video row in Curiosidades. The comment says that tapping it starts another activity instead of opening a story screen, but the assertion covers only the "vid109" extra. A tap that did both would probably still be caught later, though in a confusing place. Asserting straight after the intent that CuriosidadesFragment is still the shown fragment states the second half of that comment, using the same Screens.shown call the test already makes on arrival.

The casts to TextView followed by getText().toString() are repeated for each title and counter. With more counter reads coming, I put that in a small helper that takes the view id and use it in every such assertion, so each line shows just the expected text and the view it belongs to. The expected titles stay exactly as they are. I leave the ranking test's body alone, because it concerns standings and not stories.

The opening comment of the file says that the tests assert on the fragment shown and on the title view of the story screen. With the counter now a steady part of the checks, that sentence should mention it as well. The remark there about the last test stays true as long as the ranking test remains the last one, so the new case goes right after the existing story test and the helpers go below all the tests. Everything new relies on the standard library and on calls these tests already make, so no import is needed.

@@ -2,9 +2,9 @@
  * Checks the Home screen of MainActivity against the stub server's data: the match pager, the
  * top-news carousel and the latest-news list, and the stories and screens they open. Rows are
  * found by their text and tapped, and the tests assert on which fragment is shown and on the story
- * screen's title view. The last test does not tap a row: it posts the ranking event itself on the
- * default EventBus, for the first standing of the first completed tournament category that the
- * application holds.
+ * screen's title and counter views. The last test does not tap a row: it posts the ranking event
+ * itself on the default EventBus, for the first standing of the first completed tournament category
+ * that the application holds.
  */
 package com.torlavia;
 
@@ -50,7 +50,8 @@
         List<String> all = Screens.allTexts(home);
         assertTrue(all.contains("Últimas noticias"));
         // the lead story, then the rows; the YouTube item is not one of them
-        assertTrue(all.indexOf("Noticia 105") < all.indexOf("Noticia 110"));
+        assertInOrder(all, "Noticia 105", "Noticia 106", "Noticia 107");
+        assertInOrder(all, "Noticia 105", "Noticia 110");
         assertTrue(all.containsAll(List.of("Noticia 106", "Noticia 107", "Facebook 108")));
         assertTrue(!all.contains("Video 109"));
     }
@@ -61,22 +62,36 @@
         RecyclerView carousel = main.findViewById(R.id.rvHorizontal);
         Screens.row(carousel, "Primera noticia").performClick();
         Screens.shown(main, NewsDetailsFragment.class);
-        assertEquals("Primera noticia", ((TextView) main.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Primera noticia", storyText(main, R.id.news_title));
         // The counter reads position over total: the carousel's first story is 1 of 4, and next
         // moves to the second story, titled Video.
-        assertEquals("1 / 4", ((TextView) main.findViewById(R.id.news_counter)).getText().toString());
-        main.findViewById(R.id.news_next).performClick();
-        assertEquals("Video", ((TextView) main.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("1 / 4", storyText(main, R.id.news_counter));
+        nextStory(main);
+        assertEquals("Video", storyText(main, R.id.news_title));
 
-        main.onBackPressed();
-        // Back returns to Home; the pause lets the list lay out again before a row is looked up in
-        // it.
-        AppDriver.waitFor(() -> false, 500);
+        backToHome(main);
         Screens.row(main.findViewById(R.id.homeList), "Noticia 106").performClick();
         Screens.shown(main, NewsDetailsFragment.class);
-        assertEquals("Noticia 106", ((TextView) main.findViewById(R.id.news_title)).getText().toString());
-        main.findViewById(R.id.news_next).performClick();
-        assertEquals("Noticia 107", ((TextView) main.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Noticia 106", storyText(main, R.id.news_title));
+        nextStory(main);
+        assertEquals("Noticia 107", storyText(main, R.id.news_title));
+    }
+
+    @Test
+    public void pagingTheCarouselReachesItsLastStoryAndOneBackReturnsHome() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        Screens.row(main.findViewById(R.id.rvHorizontal), "Primera noticia").performClick();
+        Screens.shown(main, NewsDetailsFragment.class);
+        for (int position = 2; position <= 4; position++) {
+            nextStory(main);
+        }
+        assertEquals("4 / 4", storyText(main, R.id.news_counter));
+
+        // the paged stories are not stepped back through, and the next visit starts afresh
+        backToHome(main);
+        Screens.row(main.findViewById(R.id.rvHorizontal), "Primera noticia").performClick();
+        Screens.shown(main, NewsDetailsFragment.class);
+        assertEquals("1 / 4", storyText(main, R.id.news_counter));
     }
 
     @Test
@@ -95,11 +110,12 @@
         // Tapping the video item starts another activity with the video id in its intent, instead
         // of opening a story screen.
         assertEquals("vid109", video.getStringExtra("KEY_VIDEO_ID"));
+        Screens.shown(main, CuriosidadesFragment.class);
 
         Screens.row(list, "Noticias").performClick();
         Screens.shown(main, NewsDetailsFragment.class);
         // Tapping the news-kind row opens its story on the story screen.
-        assertEquals("Noticia 105", ((TextView) main.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Noticia 105", storyText(main, R.id.news_title));
     }
 
     @Test
@@ -114,4 +130,34 @@
         Screens.shown(main, TeamRankingScoreFragment.class);
         assertTrue(AppDriver.texts(main).contains("Detalle"));
     }
+
+    /** Fails unless every expected text is in the list, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /** The text that a view of the story screen shows. */
+    private static String storyText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps next and checks that the counter moves on by one story over the same total. */
+    private static void nextStory(MainActivity main) {
+        String[] before = storyText(main, R.id.news_counter).split(" / ");
+        main.findViewById(R.id.news_next).performClick();
+        assertEquals((Integer.parseInt(before[0]) + 1) + " / " + before[1], storyText(main, R.id.news_counter));
+    }
+
+    /** Goes back once from a story and checks that Home is there again. */
+    private static void backToHome(MainActivity main) throws Exception {
+        main.onBackPressed();
+        // The pause lets the list lay out again before a row is looked up in it.
+        AppDriver.waitFor(() -> false, 500);
+        assertTrue(AppDriver.texts(main).contains("Noticias destacadas"));
+    }
 }
